The gift list's action button reads "复制" (copy) for status 1 and "领取" (claim) for any other status, yet every tap goes to the single `clickItem` callback. Each host screen therefore has to repeat the adapter's status test to work out which action the user meant, and its test could drift from the label the user actually saw.

Hosts should be able to register, as an option, a listener with one callback for copy and one for claim. The adapter should pick the callback that matches the shown label. Existing hosts that set only the current click listener must keep working exactly as they do today.

Today `getView` inflates a row, fills the title and content, and picks the button label by comparing `getStatus()` with the literal 1. Status 1 gets "复制" and anything else gets "领取". The click handler ignores that choice and always calls `itemClickListener.clickItem(items.get(position))`. The existing comment already admits this: both labels lead to the same `clickItem`, so the listener has to check the status itself. The adapter has made the copy-or-claim decision but throws it away at the moment it matters. Every listener has to rebuild it, including the magic number 1.

One fix would be to add an action argument to `ItemOnClickListener.clickItem`. The gift fragment implements that interface as an anonymous class, so changing its signature would break that caller. I don't want that. Instead I'll add a second, optional interface next to it, `ItemActionListener`, with `onCopy(InfoItem)` and `onClaim(InfoItem)`, stored in a public field `itemActionListener`. That follows how `itemClickListener` is exposed, and the fragment assigns its listener directly to the field. I'm not adding a setter, because the file has no setters and the field style is the established one.

The precedence rule needs to be simple. If `itemActionListener` is set, the tap goes to `onCopy` or `onClaim`, and `itemClickListener` is not called at all. If it is not set, the handler calls `itemClickListener.clickItem(item)` exactly as before. Calling both would mean a host that moved to the new listener but left the old one assigned handles each tap twice. Making the new listener take over is the less surprising choice, and I'll say so in the field's comment. A host that sets neither still hits the null `itemClickListener` as it does today. Guarding against that is outside this feature, and the header comment will keep saying that a listener must be set before any row is tapped.

The copy-or-claim decision should be computed once per row in `getView`, as a final `copyAction` boolean. The label and the dispatch both read that boolean. Re-reading `getStatus()` inside `onClick` looks tempting, but the adapter keeps the caller's list rather than a copy, so a status could change between rendering and the tap. The user would then see "复制" and trigger a claim. Capturing the boolean ties the callback to what is on screen. The `InfoItem` passed to the callback is still fetched with `items.get(position)` at tap time, just as `clickItem` gets it now, so the object a listener receives is unchanged.

To remove the bare 1, I'll add a `STATUS_COPY` constant with a short comment saying that this status shows the copy action and all others show claim. Both the label branch and, through `copyAction`, the dispatch depend on it. The constant is private, so no caller sees it. The stored status values and what the server sends are untouched; only the name in the comparison changes.

Two comments become false and need rewriting. The class header says the button passes the entry to `itemClickListener`. It will now describe the optional action listener, that it takes precedence, and the fallback. The comment above the label branch says both labels lead to the same `clickItem`. That is now true only when no action listener is set, so it must say so. The new interface methods each get a one-line comment naming the label they correspond to.

Take an entry with status 1. Today the label is "复制" and the tap calls `clickItem(entry)`. With only `itemClickListener` set, the new code gives the same label and the same call. With `itemActionListener` set, the label is still "复制" and the tap calls `onCopy(entry)`. An entry with status 0 gets "领取" in both versions. The tap calls `clickItem(entry)` without the new listener and `onClaim(entry)` with it. A status such as 2 behaves like 0, because the test is an equality check against 1 with an else branch, not a range.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` keep their current return values. The fragment still builds the adapter with `(getActivity(), items)` and assigns `itemClickListener`, and the float window test only checks that the list's adapter is an instance of this class, so both keep compiling and behaving as before.

A unit test should inflate rows for status 1 and status 0 and check the button text. It should set only an `ItemActionListener`, perform a click, and assert that `onCopy` fires for the first row and `onClaim` for the second, each with the right entry. It should set both listeners and assert that `clickItem` is never called. It should set only the old listener and assert that `clickItem` receives the entry for either status. A last case should change an entry's status after `getView` and before the click, and check that the callback still matches the rendered label.

@@ -1,7 +1,8 @@
 /*
  * Renders gift rows with a title, content text and one action button whose label depends on the
- * entry's status. The button passes the entry to itemClickListener, which must be set before any
- * row is tapped. A new row is inflated on every getView call.
+ * entry's status. When itemActionListener is set, the button passes the entry to its onCopy or
+ * onClaim, matching the label shown; otherwise it passes the entry to itemClickListener. One of
+ * the two must be set before any row is tapped. A new row is inflated on every getView call.
  */
 package com.dalralor.sdk.s.app.floatwindow.adpater;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class GiftListAdapter extends BaseAdapter{
+	// Entries with this status show the copy action; every other status shows the claim action.
+	private static final int STATUS_COPY = 1;
 	private List<InfoItem> items;
 	private Context context;
 	private TextView titleView;
@@ -59,10 +62,12 @@
 			
 			titleView.setText(items.get(position).getTitle());
 			contentView.setText(items.get(position).getContent());
-			// Status 1 labels the button "复制" (copy) and any other status labels it "领取" (claim).
-			// Both labels lead to the same clickItem, so the listener has to check the status
-			// itself.
-			if (items.get(position).getStatus() == 1){
+			// STATUS_COPY labels the button "复制" (copy) and any other status labels it "领取" (claim).
+			// With itemActionListener set, the tap goes to onCopy or onClaim to match this label.
+			// Without it, both labels lead to the same clickItem, so that listener has to check the
+			// status itself.
+			final boolean copyAction = items.get(position).getStatus() == STATUS_COPY;
+			if (copyAction){
 				actionButton.setText("复制");
 			}else{
 				actionButton.setText("领取");
@@ -71,7 +76,16 @@
 				
 				@Override
 				public void onClick(View v) {
-					itemClickListener.clickItem(items.get(position));
+					InfoItem item = items.get(position);
+					if (itemActionListener != null) {
+						if (copyAction) {
+							itemActionListener.onCopy(item);
+						} else {
+							itemActionListener.onClaim(item);
+						}
+						return;
+					}
+					itemClickListener.clickItem(item);
 				}
 			});
 		return itemView;
@@ -79,7 +93,20 @@
 	
 	public ItemOnClickListener itemClickListener;
 	
+	/**
+	 * Optional listener that receives taps already split into copy and claim. When set it takes
+	 * precedence over itemClickListener, which is then not called.
+	 */
+	public ItemActionListener itemActionListener;
+	
 	public interface ItemOnClickListener{
 		public void clickItem(InfoItem item);
 	}
+	
+	public interface ItemActionListener{
+		// Called for entries whose button shows the copy label.
+		public void onCopy(InfoItem item);
+		// Called for entries whose button shows the claim label.
+		public void onClaim(InfoItem item);
+	}
 }
